State kept for list rows outlives its use. When a row's state is saved into an existing ViewState, entries from the previous save stay there, so a child that no longer reports any state gets its old one back on the next restore. ViewHolderState also offers no way to discard the rows that have left the list, and callers must look up, create and store each row's entry themselves.

Each save should leave only what the view reports now. ViewHolderState should save and restore by key, tell the caller when nothing was stored, and discard rows no longer present. Existing calls and the parcel layout must keep working.

ViewState is itself the container that gets filled: save passes this to saveHierarchyState and then puts the view's id back. Nothing empties the container before that call. On a fresh ViewState that is harmless, but on one that has been filled before, the call only puts entries for the views that report state this time. An id that reported earlier and is silent now keeps its earlier entry.

That second case is the normal one. The adapter looks up the ViewState for a row's item id, falls back to a new one only when there is none, and saves the row into whichever it got. Every row that is recycled twice therefore goes through a container that already has content.

Take a row whose first save reports states for ids 10 and 20, and whose second save reports only id 10, because the view with id 20 is gone, has saving disabled or returns null. With the present lines the container still holds two entries afterwards: a new state for 10 and the first save's state for 20. If the view with id 20 is there at the next restore, it receives that old state. With the container cleared just before saveHierarchyState, the second save leaves one entry, for id 10, and restore has nothing outdated to hand out.

I clear inside ViewState.save and not in some new outer method, because the adapter calls save on the ViewState directly and should benefit without being touched. Saving into a temporary container and copying it across would protect the old content if a view throws halfway, but it costs an extra object on every recycle for a failure the calling code probably does not recover from anyway. SparseArray.clear keeps things simple.

There is one behaviour to accept knowingly. A child that is only sometimes in the row, for instance one that is inflated late, used to have its state survive a save made while it was absent. After this it does not. I think that is the right meaning of a save, since the container should describe the view as it was at that moment, but it is a difference a caller can notice, so the comment on save has to say it.

The other half of the problem sits one level up. ViewHolderState is a LongSparseArray with two constructors and no operation that knows about views or about which items still exist. An entry stays until somebody removes its key. The class is Parcelable, and its header describes it as carrying the state across a Parcel, so entries for rows that vanished long ago probably travel along each time the state is saved. The owner can remove single keys, but after a list update it usually knows what remains, not what disappeared.

So I want an operation that takes the keys to keep, which I call retainKeys. A Set of Long fits: membership is the only question asked, and a Kotlin caller can build one from its items directly. A size limit with eviction of the oldest entries is the obvious alternative, but it would silently drop the state of rows that are still in the list, and a sparse array ordered by key does not know which entry is oldest.

The loop in retainKeys runs from the last index down, so removing an entry never shifts one that is still to be checked. With keys 1, 2, 3 and 4 stored and a set of 2 and 4, it keeps index 3, removes index 2 with key 3, keeps index 1 and removes index 0 with key 1. Keys 2 and 4 remain with their ViewStates unchanged. An empty set removes everything, and a key in the set without an entry has no effect.

For saving and restoring by key I add save and restore on ViewHolderState itself. The keyed save reuses the ViewState already stored, as the adapter does today, and stores a new one only after it has been filled. If a view throws during its very first save, no empty entry is left under the key. Because it delegates to ViewState.save, it gets the clearing without a second copy of that logic.

The keyed restore returns a boolean. A recycled view may still carry the state of the row it showed before, and when nothing is stored for the new row, restoring changes nothing about that. The caller is the one who knows how to reset the view, so it needs to hear that the lookup came up empty. Resetting the view here would be guesswork. The same limit applies inside a ViewState, where a view without a matching entry keeps what it has, and the comment on restore should mention it.

Compatibility looks safe. The existing save and restore on ViewState keep their signatures, and get on ViewHolderState behaves as before, so the adapter's lines compile and work as they do now. I leave both parcel layouts alone, since the creators read them back exactly; the only effect there is that fewer entries may be present. Keys are taken as given, so rows without stable ids would share one entry, which the class comment now points out. That is already true of a plain lookup by item id.

A test should save a view with two stateful children into a ViewState, disable saving on one child, save again and expect that child's id to be absent. It should check that a view without an id still has none afterwards, and that a keyed save followed by a keyed restore returns true while an unknown key returns false and leaves the view alone. For retainKeys, the four-key example plus an empty set covers the loop, and a parcel round trip after it should yield only the remaining keys.

@@ -2,8 +2,10 @@
  * Saves and restores the hierarchy state of views, each entry under a long key, and carries that
  * state across a Parcel. ViewHolderState maps each long key to a ViewState. Each ViewState is a
  * SparseArray that View.saveHierarchyState fills with one Parcelable state per view id. Save and
- * restore must see the same ids for the stored states to match. ViewHolderStateCreator and
- * ViewStateClassLoaderCreator read back exactly the layouts written here.
+ * restore must see the same ids for the stored states to match. A save replaces the states left by
+ * the one before it, and entries whose keys are gone can be dropped, so that outdated state is not
+ * carried along. ViewHolderStateCreator and ViewStateClassLoaderCreator read back exactly the
+ * layouts written here.
  */
 package app.cylania.widget.dialog.common.group.drag;
 
@@ -16,6 +18,15 @@
 
 import app.cylania.R;
 
+import java.util.Set;
+
+/**
+ * Holds one ViewState per long key, normally the stable item id of a row. Keys are taken as given:
+ * rows that share a key share an entry, and the last save wins.
+ *
+ * An entry stays, and is parceled with the rest, until its key is removed or left out of a
+ * retainKeys call. The owner should call retainKeys when items leave its list.
+ */
 class ViewHolderState extends LongSparseArray<ViewHolderState.ViewState> implements Parcelable {
 
     @Override
@@ -44,17 +55,62 @@
         super(initialCapacity);
     }
 
+    /**
+     * Saves the hierarchy state of v under key, in place of whatever an earlier save left there.
+     */
+    public final void save(long key, View v) {
+        final ViewState known = this.get(key);
+        final ViewState state = known != null ? known : new ViewState();
+        state.save(v);
+        if (known == null) {
+            // Stored only once filled, so a first save that throws leaves no empty entry behind.
+            this.put(key, state);
+        }
+    }
+
+    /**
+     * Restores the state saved under key into v. Returns false and leaves v alone when nothing is
+     * stored under key; a recycled view may then still carry the state of its previous item, and
+     * resetting it is up to the caller.
+     */
+    public final boolean restore(long key, View v) {
+        final ViewState state = this.get(key);
+        if (state == null) {
+            return false;
+        }
+        state.restore(v);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose key is not in keys. Keys without an entry are ignored, and an empty
+     * set drops everything.
+     */
+    public final void retainKeys(Set<Long> keys) {
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (!keys.contains(this.keyAt(i))) {
+                this.removeAt(i);
+            }
+        }
+    }
+
     public static class ViewState extends SparseArray<Parcelable> implements Parcelable {
 
         /**
          * saveHierarchyState skips a view whose id is NO_ID, so a fixed resource id is lent for
          * the call, and the original id (NO_ID included) is put back afterwards.
+         *
+         * States from an earlier save are dropped, also those of views that are absent this time.
          */
         public void save(View v) {
             int id;
             if((id = v.getId()) == View.NO_ID) {
                 v.setId(R.id.view_holder_state_saving_id);
             }
+            // saveHierarchyState only puts entries; an id that reports nothing now would otherwise
+            // keep its old state.
+            this.clear();
             v.saveHierarchyState(this);
             v.setId(id);
         }
@@ -62,6 +118,8 @@
         /**
          * Lends the same id that save does, so state saved for a view without an id is found again
          * under that id.
+         *
+         * A view whose id has no entry here keeps the state it already has.
          */
         public void restore(View v) {
             int id;
